Wrapped text in our screens comes out wider than the width it is given. When a string is too long for one line, `wrapText` still hands back lines that run past the requested width. That includes the final line in some cases. Descriptions drawn into panels and achievement boxes then spill over their frames. Every line should be no wider than the width passed in. The one exception is a single character that is itself wider, which should still get its own line so wrapping always moves forward. Wrapping must also never cut a character made of two chars in half.

`wrapText` has a fast path. If the whole string measures at or below the width, it returns the string as the only line. Only long strings reach the loop, and every caller relies on that loop: `drawWrappedText`, `drawTextLines` through `wrapTexts`, and screens that call `wrapText` or `wrapTexts` directly with widths such as 140, 250, 280 or the screen width minus 100.

The loop keeps a start index `k` and a window length `j`. It grows `j` while `measureText(arrayOfChar, k, j)` is strictly under the limit. The first time the window is not under the limit, the loop takes exactly that window as the line. That window was just measured at or above the width. So whenever the width is not hit exactly, each emitted line is one character too wide. The check is correct, but it decides the wrong thing: it should stop before the character that causes the overflow, not after it.

The tail has a second overflow. The loop runs only while `k + j < i`, so it exits once the window has grown to touch the end of the string. At that point the last `j` chars have never been measured together. Only `j - 1` of them were found to be under the limit before `j++` ran. `substring(k)` then becomes the last line regardless of its width.

Take a font where every character happens to measure 10 px, a limit of 25, and "ABCDEFG" at 70 px, which skips the fast path. Today the window grows to 10, then 20, then 30. At 30 the test `30 < 25` fails and "ABC" is emitted at 30 px. The same happens for "DEF", and "G" is the remainder. Both full lines are 5 px over. With "ABCDEF" and the same limit, the first line is "ABC". The loop then exits with "DEF" as the unmeasured remainder, again 30 px wide. The new lines give "AB", "CD", "EF", "G" for the first string and "AB", "CD", "EF" for the second. Each line is 20 px or less.

If the limit is exactly 30, the present code gives "ABC", "DEF", "G", because the window of 30 px stops the loop and happens to fit. The new code accepts a line whose width is at most the limit. That matches the `<=` already used by the fast path, so it also yields "ABC", "DEF", "G". Text that wrapped correctly before still wraps the same way. Only lines that overflowed change.

I want one rule per line: take the longest run starting at `k` whose measured width does not exceed the limit. One fix the code itself suggests is to keep the current loop and emit `substring(k, k + j - 1)` on overflow. That breaks as soon as `j` is 1, since it would produce an empty line and never advance. It also leaves the unmeasured tail alone. A cleaner shape is a small private helper that, given a start index, measures the run up to each next character boundary. The helper returns the length just before the first boundary that would exceed the width. The main loop then cuts at that length and moves on until `k` reaches the end. There is no special remainder step, because the last line goes through the same measurement as every other line.

The run always contains at least one whole character, even when that character alone is wider than the limit. Without that, a very narrow width would loop forever. This matters more than it looks. One caller passes `-30 + localRect2.width()`, which is negative for a narrow rect. Today such a width gives one char per line, because each single-char window fails the test and is emitted. The new code gives one character per line as well, so this degenerate case behaves as it does now.

Because wrapping works character by character, it can land between the high and low halves of a surrogate pair. Today a window boundary can fall there too, and both resulting lines then draw a broken glyph. Since I am already changing where cuts fall, the helper steps over whole code points. A second tiny helper returns the index after the character at a given position. It treats a high surrogate followed by a low surrogate as one step, and everything else, including a stray lone surrogate, as one char. `Character.isHighSurrogate` and `Character.isLowSurrogate` are in the standard library, so no new import is needed. Measuring still uses `paramPaint.measureText(char[], int, int)`, the same call the loop uses now.

The public signatures of `wrapText`, `wrapTexts`, `drawWrappedText` and `drawTextLines` stay as they are. Every caller keeps compiling. `wrapTexts` just collects whatever `wrapText` returns for each string, in order, so it picks up the fix with no change to its body. The drawing helpers keep their 18 px line spacing and their start baselines. The fast path is left alone, so short strings, including the empty string at a limit of zero or more, still return as a single unchanged line. The one visible difference for callers is that some long strings now produce more lines, each a little shorter. Screens that draw a fixed area below the text may see one extra line where an overflowing line used to be. That is the intended trade.

Several comments describe the old behaviour and need mending. The `wrapText` comment currently says the window grows "until its width is no longer under the limit, then that window becomes a line", and that whatever is left at the end becomes the last line. Both statements are exactly the bug, so the comment is rewritten to state the new guarantee. The file header and the comment on `drawTextLines` speak of wrapping to a width, while the comments on `drawWrappedText` and `wrapTexts` do not state a width rule at all. I adjust them to say that lines stay within that width, except for a single oversized character. That way nobody reading them expects the old overflow.

The words-may-be-split behaviour stays. Breaking at spaces would be a different feature, and much of the game text is probably written without spaces, where a character break is the only option anyway. I also leave the strict bounds in `isPointInRect` alone. Its comment documents them as intended, and they have nothing to do with text width.

A test should pin down several cases. With a paint whose glyphs measure evenly, "ABCDEFG" at a limit of 25 gives "AB", "CD", "EF", "G". The same string at a limit of exactly 30 gives "ABC", "DEF", "G". "ABCDEF" at 25 no longer ends with a 30 px "DEF". Every returned line measures at or below the limit unless it is a single code point. A string containing a surrogate pair, at a limit that would fall inside it, keeps the pair together. A negative limit yields one code point per line and terminates. Joining the returned lines must always give back the input string, with nothing lost or duplicated.

Performance stays in the same range. The old loop measured one growing window per character, and the new helper does the same, measuring from the line start up to each boundary. Wrapping is still quadratic in the line length in the worst case, but lines here are short UI strings. Computing the width of each added character separately would be tempting. It would be less accurate, though, because kerning and shaping make a run's width differ from the sum of its parts.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screens: reading the telephony device id, loading sprite frame data from an
- * XML asset, wrapping text by measured width and drawing it in 18 px lines, and hit-testing
+ * XML asset, wrapping text so no line is wider than a measured width (a single character wider
+ * than the limit still gets a line of its own) and drawing it in 18 px lines, and hit-testing
  * touches. Before comparing, hit tests shift the touch point by GameView.offsetX and offsetY in
  * every scene but 200 and 99.
  */
@@ -55,8 +56,8 @@
   }
 
   /**
-   * Wraps every string to 150 px and draws the lines at x, starting at baseline 140 and
-   * 18 px apart.
+   * Wraps every string so no line is wider than 150 px and draws the lines at x, starting at
+   * baseline 140 and 18 px apart.
    */
   public static void drawTextLines(Canvas paramCanvas, Paint paramPaint, String[] paramArrayOfString, int x)
   {
@@ -66,7 +67,8 @@
   }
 
   /**
-   * Line i is drawn at y + 18 * i, so three lines land at y, y + 18 and y + 36.
+   * Wraps the text so no line is wider than maxWidth, then draws line i at y + 18 * i, so three
+   * lines land at y, y + 18 and y + 36.
    */
   public static void drawWrappedText(Canvas paramCanvas, Paint paramPaint, String paramString, int x, int y, int maxWidth)
   {
@@ -96,9 +98,10 @@
   }
 
   /**
-   * Breaks by characters, not words, so words may be split. A window of j characters from k grows
-   * until its width is no longer under the limit, then that window becomes a line and the next
-   * starts after it. Whatever is left when the window reaches the end becomes the last line.
+   * Breaks by characters, not words, so words may be split. Each line is the longest run from the
+   * current position whose measured width is at most the limit, and the next line starts after it,
+   * up to and including the last line. A line always holds at least one whole character, so a
+   * character wider than the limit gets a line of its own, and a surrogate pair is never split.
    */
   public static String[] wrapText(String paramString, Paint paramPaint, int paramInt)
   {
@@ -110,31 +113,51 @@
     }
     int i = paramString.length();
     char[] arrayOfChar = paramString.toCharArray();
-    int j = 1;
     int k = 0;
     Vector localVector = new Vector(1, 1);
-    while (k + j < i)
+    while (k < i)
     {
-      if (paramPaint.measureText(arrayOfChar, k, j) < paramInt)
-      {
-        j++;
-      }
-      else
-      {
-        localVector.addElement(paramString.substring(k, k + j));
-        k += j;
-        j = 1;
-      }
+      int j = fitLength(arrayOfChar, k, paramPaint, paramInt);
+      localVector.addElement(paramString.substring(k, k + j));
+      k += j;
     }
-    if (k < i)
-      localVector.addElement(paramString.substring(k));
     arrayOfString = new String[localVector.size()];
     localVector.copyInto(arrayOfString);
     return arrayOfString;
   }
 
   /**
-   * Wraps each string in turn and joins all lines into one array, keeping input order.
+   * Returns how many chars from start form the longest run whose measured width is at most
+   * maxWidth. The run always holds at least one whole character, even one wider than maxWidth,
+   * so wrapping always moves on, and it never ends between the halves of a surrogate pair.
+   */
+  private static int fitLength(char[] chars, int start, Paint paint, int maxWidth)
+  {
+    int end = nextCharEnd(chars, start);
+    while (end < chars.length)
+    {
+      int next = nextCharEnd(chars, end);
+      if (paint.measureText(chars, start, next - start) > maxWidth)
+        break;
+      end = next;
+    }
+    return end - start;
+  }
+
+  /**
+   * Returns the index just after the character at index, stepping over both chars of a
+   * surrogate pair.
+   */
+  private static int nextCharEnd(char[] chars, int index)
+  {
+    if ((index + 1 < chars.length) && (Character.isHighSurrogate(chars[index])) && (Character.isLowSurrogate(chars[index + 1])))
+      return index + 2;
+    return index + 1;
+  }
+
+  /**
+   * Wraps each string in turn, with the same width rule as wrapText, and joins all lines into one
+   * array, keeping input order.
    */
   public static String[] wrapTexts(String[] paramArrayOfString, Paint paramPaint, int paramInt)
   {
